A user's photos come from the server as one string with the paths joined by ";". Nothing on the user record reads or changes that list. Every screen that wants single photos has to split the raw text itself, and each one deals with null, empty strings and stray separators in its own way, or not at all. Adding or removing one photo means rebuilding the string by hand. The user should offer the photos as a clean list and let a single photo be added or removed. The stored text must keep its ";"-joined form so the server and saved users still read it.

Today `photo` is a plain string field with a getter and a setter, and nothing else in the class knows what it holds. The one convention is that several image paths are joined with ";". I know the profile editor calls `getPhoto().split(";")` directly. That means the separator is repeated in calling code, and a null `photo` becomes a NullPointerException at the call site. An empty `photo` becomes an array with one empty path, because `"".split(";")` returns `[""]`. A doubled or leading separator also produces empty entries that a caller then tries to load as an image.

The gap belongs to this class. It owns the field, so it should own the format too. I want the class to split the string into usable paths, count them, and add or remove one path while writing the same ";"-joined text back. The separator becomes a private static constant. It is static, so neither Java serialization nor fastjson treats it as user data, and the stored form is unchanged.

Naming needs care. The class Javadoc says fastjson keys equal the property names, and fastjson finds properties through getters. A `getPhotoList()` or a `List` property would quietly add a new key to every serialized user. That key would go out to the server and into any user saved as JSON. I could exclude it with a fastjson annotation, but this file imports nothing from fastjson and I don't want to add that dependency here. So the new readers use non-bean names, `photoPaths()` and `photoCount()`. The two mutators take an argument, so neither serializer sees them as accessors. Existing `getPhoto`/`setPhoto` keep working exactly as before, so the editor's split still compiles and sees the same text it sees today.

`photoPaths()` returns a fresh `ArrayList` in stored order. A null `photo` gives an empty list. Otherwise the string is split on the separator and entries that are empty or only whitespace are dropped. I keep the non-blank entries untouched rather than trimming them, because a path with a surrounding space is more likely a server value I shouldn't rewrite than a typo I should fix. The list is a copy, so changing it does not affect the user. `photoCount()` is just its size.

`addPhoto(String)` rejects null, blank paths, and paths that themselves contain ";". Any of those would either add an empty entry or split into two paths on the next read. It returns false instead of throwing, which fits a bean that is mostly filled from network data. Otherwise it appends to the cleaned list and writes the joined result back into `photo`. `removePhoto(String)` removes the first equal entry and returns whether one was found. When nothing matches, `photo` is left exactly as it was, including any stray separators, so a failed removal never rewrites the field.

When the last photo is removed, the field becomes "" rather than null. That matters because the editor calls `split` on the getter without a null check. "" leaves it in the same state as a user whose server data had an empty photo string, while null would crash it. Joining is a small private static helper built on `StringBuilder`. `String.join` needs Android API 26, and this bean should not raise the minimum version.

A side effect of mutating through the cleaned list is that a successful add or remove also normalizes the string. Empty entries from ";;" or a leading ";" disappear. The result is still ";"-joined and is easier for the server to read, so I accept it. Reading never normalizes; only the two mutators write.

Two examples. With `photo` set to "a.jpg;;b.jpg", the current split yields three entries, the middle one empty. `photoPaths()` yields ["a.jpg", "b.jpg"] and `photoCount()` is 2. Calling `addPhoto("c.jpg")` then sets `photo` to "a.jpg;b.jpg;c.jpg" and returns true. With `photo` null, the raw split throws. `photoPaths()` returns an empty list, and `addPhoto("x.jpg")` sets `photo` to "x.jpg". A later `removePhoto("x.jpg")` sets it to "" and returns true. `removePhoto("y.jpg")` on that same user returns false and leaves "" alone.

The imports need `java.util.ArrayList` and `java.util.List`. I also extend the class Javadoc and give the `photo` field a comment stating the format, so the convention is written down in the class that owns it.

Tests should pin down several behaviours. `photoPaths()` should be empty for null, "" and ";". Order should be kept and blank entries dropped for "a;;b". `addPhoto` should return false for null, " " and "a;b", leaving the field unchanged. Adding to null should give the single path. Removing the only photo should give "", not null. A missing path on remove should return false and leave a messy string like "a;;b" byte for byte. Finally, a fastjson round trip of a user should produce the same set of keys as before.

@@ -8,11 +8,20 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user as the server sends it (fastjson keys = property names). crews is a client-side selection flag.
+ * photo holds several paths joined by PHOTO_SEPARATOR; photoPaths, addPhoto and removePhoto read and
+ * change that list without adding any property.
  */
 public class User implements Serializable, MultiItemEntity {
+
+    /**
+     * Separator between the paths stored in photo.
+     */
+    private static final String PHOTO_SEPARATOR = ";";
 
     private String id;
     private String token;
@@ -29,6 +38,9 @@
     private String occupation;
     private String address;
     private String manifesto;
+    /**
+     * Photo paths joined by PHOTO_SEPARATOR, as the server stores them; may be null or empty.
+     */
     private String photo;
     /**
      * Primitive flag, so it stays false when the data leave it out; with the getter isIsattention
@@ -134,6 +146,66 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Splits photo into its paths, in stored order. Empty entries (from a null or empty photo, a
+     * leading separator or two separators in a row) are skipped. Not a bean getter, so it adds no
+     * property when the user is converted to JSON.
+     */
+    public List<String> photoPaths() {
+        List<String> paths = new ArrayList<>();
+        if (photo == null) {
+            return paths;
+        }
+        for (String path : photo.split(PHOTO_SEPARATOR)) {
+            if (path.trim().length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    public int photoCount() {
+        return photoPaths().size();
+    }
+
+    /**
+     * Appends a path to photo. Returns false and leaves photo unchanged for a null or blank path or
+     * one that contains the separator.
+     */
+    public boolean addPhoto(String path) {
+        if (path == null || path.trim().length() == 0 || path.contains(PHOTO_SEPARATOR)) {
+            return false;
+        }
+        List<String> paths = photoPaths();
+        paths.add(path);
+        photo = joinPhotoPaths(paths);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to path. Returns false and leaves photo unchanged when there is
+     * none; removing the last path leaves photo as an empty string, not null.
+     */
+    public boolean removePhoto(String path) {
+        List<String> paths = photoPaths();
+        if (!paths.remove(path)) {
+            return false;
+        }
+        photo = joinPhotoPaths(paths);
+        return true;
+    }
+
+    private static String joinPhotoPaths(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (builder.length() > 0) {
+                builder.append(PHOTO_SEPARATOR);
+            }
+            builder.append(path);
+        }
+        return builder.toString();
     }
 
     public boolean isIsattention() {
